When something goes wrong on the menu screen, the log is almost no help. A logout tap while offline leaves no trace, a reply that does not end the session passes silently, a failed friend-count request is dropped, and a share sheet that will not open hides its exception. We want each step of logout, the friend-count request and sharing to leave a clear line saying what happened and why, including the Google sign-out result. Nothing the user sees should change, and no session token, user id or reply body may reach the log.

The logout path has several ways to end without logging out, and in the present code they look identical from outside. In mylogout the whole body sits under one condition, getActivity() != null && isNetworkAvailable(getActivity()), with no else. If either half is false, the tap does nothing and says nothing. Someone reading a device log afterwards cannot tell an offline phone from a detached fragment, or either of those from a tap that never arrived.

The reply side has the same shape. In onSuccess the local sign-out happens only for a non-null reply without a response value. A null reply and a reply that does carry a value both fall through without a word. A reply that arrives when getContext() is null returns at once. That last case matters most for logout_user, because the server has answered while the local session is still in place, and nothing records the mismatch.

Errors are thinner still. onError returns silently when detached, and otherwise has a branch for logout_user that shows error.getMessage() and one for share_and_earn. The FRIEND_COUNT request has no branch there, so its failure disappears completely. Even where a message is shown, it says nothing about the HTTP status, and a Volley error that the server caused often has no message at all. The networkError argument is received and never used.

So I want one log line at every point where these flows end, under a single tag, so that filtering on it gives the story of the screen. I use the platform's Log class directly. A helper class for logging would be more than one screen needs, and putting more text in front of the user would change behaviour that should stay as it is. The messages name the step and its outcome, and leave out the token, the user id and reply bodies.

In mylogout I keep the existing condition and add branches after it instead of turning it into early returns. That leaves the working path at its present indentation. The first new branch tests getActivity() == null, and the last one can then only mean that the network check failed. I also mend the comment above the condition, since it says only that nothing is sent, and the log now tells the two causes apart.

The JSONException handler calls e.printStackTrace(), which puts the trace in the log without this screen's tag. I replace it with Log.e, and the request still goes out afterwards, just as it does now. A more likely oddity is a missing token: JSONObject.put with a null value removes the key instead of throwing, so the request leaves without that field and no exception shows it. I check data.has("token") and warn, which reveals the absence without writing any value.

The Google sign-out needs the most care. Its only listener is registered with the activity, and as the comment on signOutGoogle says, it is dropped if that activity stops. Logout finishes that very activity, and signOutGoogle is probably called just before. A log line inside the existing callback would therefore often be lost in exactly the flow it is meant to describe.

For that reason I register a second listener that is not tied to the activity and only logs. The existing one stays, with the same scope and the same call to onGoogleSignOutComplete(null). The cost is that the anonymous listener keeps a reference to the fragment until the task completes, which I accept for a short sign-out. It calls a static method that touches no view and no context, so running after the activity has gone is harmless. The result is reported as finished, cancelled or failed, and a failure carries its exception.

In onError I put the logging ahead of the detached check, so a late failure is recorded as well. It also precedes progressDialog.dismiss(), so if that call ever meets a null dialog, the original request error is already in the log. The text comes from a small method that handles a null error, because the FRIEND_COUNT path does not dereference the error today and must not begin to throw now.

That text names the error class even though the throwable is passed along too. Android's Log prints an empty stack trace when an UnknownHostException is among the causes, and that is the commonest offline failure. Without the class name, such a line would say only that something failed. I add the status when networkResponse is present, and getNetworkTimeMs(), which helps to tell a slow timeout from an immediate refusal.

Take a friend-count request that the server answers with status 500 after 180 ms, with networkError false. Under the present lines, onError compares the tag with logout_user and share_and_earn, matches neither and ends, leaving no trace. Under the new lines the log holds "Request FRIEND_COUNT failed, networkError=false, ServerError, HTTP 500, after 180 ms", followed by the stack trace. The screen itself behaves the same in both cases.

Now take a logout reply whose getResponse() is not null. At present the inner condition is false and the method moves on to the FRIEND_COUNT comparison, so the user stays signed in with no explanation. With the new branch, the log says that logout was not completed because the reply carries a response value. I don't print that value, since I have not checked what it may contain. An empty reply gets a different message, so the two can be told apart.

Two smaller gaps close in the same pass. The empty catch around the share chooser now logs the exception, but still does not rethrow or show anything. For the friend count, I log the number before the comparison with 0, at debug level. A count of 0 leaves the label untouched, so from the screen alone it cannot be told from a reply that never came. With the line in the log, it can.

A test should pin down that behaviour is unchanged: an offline tap sends no request, a reply with a response value does not start the login screen, and a null error under FRIEND_COUNT does not throw. On the log side, I would check the error line with and without a networkResponse, check that no line contains the token, and run a logout where Google's task completes only after the activity has stopped, since that is the case the separate listener exists for.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +67,12 @@
 import org.json.JSONObject;
 
 public class MenuFragment extends BaseFragment implements ApiCallback {
+  /**
+   * Tag for every log line of this screen. Messages name a step and its outcome only; the session
+   * token, the user id and reply bodies are never written.
+   */
+  private static final String TAG = "MenuFragment";
+
   @BindView(R.id.versionNumber)
   TextView versionNumber;
   @BindView(R.id.profile_iv)
@@ -155,13 +162,37 @@
   }
 
   /**
-   * Does nothing when detached. Because the listener is registered with the activity, it is
-   * dropped if that activity stops, and it calls onGoogleSignOutComplete with null whether the
-   * task succeeded or failed.
+   * Reports how the Google sign-out ended. Static and free of views and context, because it may
+   * run after the activity has finished.
+   */
+  private static void logGoogleSignOut(Task<Void> task) {
+    if (task.isSuccessful()) {
+      Log.i(TAG, "Google sign-out finished");
+    } else if (task.isCanceled()) {
+      Log.w(TAG, "Google sign-out was cancelled");
+    } else {
+      Log.w(TAG, "Google sign-out failed", task.getException());
+    }
+  }
+
+  /**
+   * Only logs when detached. The first listener reports the outcome and is not tied to the
+   * activity, because logout finishes that activity while the task may still be running. The
+   * second is registered with the activity, so it is dropped if that activity stops, and it calls
+   * onGoogleSignOutComplete with null whether the task succeeded or failed.
    */
   private void signOutGoogle() {
-    if (getActivity() == null) return;
+    if (getActivity() == null) {
+      Log.w(TAG, "Google sign-out skipped: fragment is detached");
+      return;
+    }
     mGoogleSignInClient.signOut()
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
+              @Override
+              public void onComplete(@NonNull Task<Void> task) {
+                logGoogleSignOut(task);
+              }
+            })
             .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
               @Override
               public void onComplete(@NonNull Task<Void> task) {
@@ -214,7 +245,8 @@
 
   @OnClick({R.id.logout, R.id.logout_tv})
   public void mylogout() {
-    // When offline or detached, nothing is sent and no dialog appears.
+    // When offline or detached, nothing is sent and no dialog appears; the log says which of the
+    // two it was.
     if (getActivity() != null && isNetworkAvailable(getActivity())) {
       String logout = AccountUrls.logout();
       JSONObject data = new JSONObject();
@@ -222,11 +254,21 @@
         data.put("token", UserSession.getToken(Objects.requireNonNull(getContext())));
         data.put("device", "android");
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Logout request body is incomplete", e);
       }
+      // Putting a null value removes the key without an exception, so a missing token is reported
+      // here. Only its absence is logged, never the value.
+      if (!data.has("token")) {
+        Log.w(TAG, "Logout request carries no session token");
+      }
+      Log.i(TAG, "Sending logout request");
       // The logout_user tag links this POST to the spinner in onMessage and to the clean-up in
       // onSuccess.
       new ServerRequest(getContext(), Request.Method.POST, logout, "logout_user", this, HttpHeaders.getAuthorizedHeaders(), data.toString());
+    } else if (getActivity() == null) {
+      Log.w(TAG, "Logout not sent: fragment is detached");
+    } else {
+      Log.w(TAG, "Logout not sent: no network");
     }
   }
 
@@ -265,14 +307,19 @@
       shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey join me on quizapp.example and earn Paytm cash by answering simple sports quiz. Use my referral code " + UserSession.getReferralCode(getContext()) + " to register. Or click the link below.\n https://www.quizapp.example/ref/" + UserSession.getReferralCode(getContext()));
       startActivity(Intent.createChooser(shareIntent, "Share link!"));
     } catch (Exception e) {
-
+      // The user still sees nothing; the log is the only trace of the failure.
+      Log.e(TAG, "Share sheet could not be opened", e);
     }
   }
 
   @Override
   public void onSuccess(String url, Object result) {
-    // Replies arriving after the fragment has detached are ignored.
-    if (getContext() == null) return;
+    // Replies arriving after the fragment has detached are logged and otherwise ignored. For
+    // logout_user this means the server has answered while the local session is still in place.
+    if (getContext() == null) {
+      Log.w(TAG, "Reply for " + url + " ignored: fragment is detached");
+      return;
+    }
     if (url.equalsIgnoreCase("logout_user")) {
       ApiResponse apiResponse = (ApiResponse) result;
       // The dialog closes before the body is inspected, so it also closes when the reply does not
@@ -300,7 +347,13 @@
           clearAppData();
           if (getActivity() != null) getActivity().finish();
           startActivity(new Intent(getContext(), LoginActivityKotlin.class));
+          Log.i(TAG, "Local sign-out finished, login screen started");
+        } else {
+          // The value itself stays out of the log; that there is one explains the outcome.
+          Log.w(TAG, "Logout not completed: reply carries a response value, session kept");
         }
+      } else {
+        Log.w(TAG, "Logout not completed: reply is empty, session kept");
       }
 
     }
@@ -308,12 +361,16 @@
       ApiResponse apiResponse = (ApiResponse) result;
       if (apiResponse != null) {
         if (getContext() == null) return;
+        // Logged before the check, since a count of 0 cannot be told from a missing reply on screen.
+        Log.d(TAG, "Friend-request count received: " + apiResponse.getData());
         // A count of 0 leaves the label as laid out; a count of 3 shows "3" in the bold regular
         // typeface.
         if (apiResponse.getData() != 0) {
           friendCount.setText(String.valueOf(apiResponse.getData()));
           friendCount.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())), Typeface.BOLD);
         }
+      } else {
+        Log.w(TAG, "Friend-request count reply is empty");
       }
     }
   }
@@ -327,10 +384,34 @@
     AppApplication.getDatabase().cacheDao().clearAll();
   }
 
+  /**
+   * Builds the log line for a failed request: its tag, the network flag, the error class, the HTTP
+   * status if the server answered, and the time spent on the network. The class is named because
+   * Log prints no stack trace when the cause is an unknown host. The reply body is left out.
+   */
+  private static String describeError(String tag, VolleyError error, boolean networkError) {
+    StringBuilder line = new StringBuilder("Request ").append(tag).append(" failed");
+    line.append(", networkError=").append(networkError);
+    if (error == null) {
+      return line.append(", no error given").toString();
+    }
+    line.append(", ").append(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      line.append(", HTTP ").append(error.networkResponse.statusCode);
+    } else {
+      line.append(", no HTTP response");
+    }
+    line.append(", after ").append(error.getNetworkTimeMs()).append(" ms");
+    return line.toString();
+  }
+
   @Override
   public void onError(String url, VolleyError error, boolean networkError) {
-    // Errors after detach are ignored. For logout_user, the spinner from onMessage is dismissed
-    // and the Volley error message is shown.
+    // Every failure is logged first, also after detach and for FRIEND_COUNT, which has no branch
+    // below.
+    Log.w(TAG, describeError(url, error, networkError), error);
+    // Errors after detach are otherwise ignored. For logout_user, the spinner from onMessage is
+    // dismissed and the Volley error message is shown.
     if (getContext() == null) return;
     if (url.equalsIgnoreCase("logout_user")) {
       progressDialog.dismiss();
